The location page's view-building code reaches into its arguments bundle by key wherever it needs a value. The image URL and the title are each fetched twice, once for the null check and again for use. The page counter digs both integers out inline inside the format call. Every view repeats requireContext(). This makes the method harder to read and harder to keep consistent. Each argument should be read once, near the top, under a clear name, with one context for all the views. The rendered page must stay exactly as it is today.

Today onCreateView starts from requireArguments() and then treats the bundle as a lookup table it consults over and over. The image section checks args.getString(ARG_IMAGE_URL) != null and then calls args.getString(ARG_IMAGE_URL) again to feed setImageURI. The title section does the same with ARG_TITLE. The counter line nests args.getInt(ARG_INDEX) + 1 and args.getInt(ARG_COUNT) inside a String.format call. The subtitle goes through args.getString(ARG_SUBTITLE) inside Utils.getTextOrHtml. Every view constructor also calls requireContext() separately: the LinearLayout, the drawee view, the three TextViews and the ScrollView.

None of this is wrong, but it is an awkward idiom. The null check and the value used are two separate lookups of the same key. A reader has to confirm that the keys match in both places, and a later change could edit one and miss the other. The bundle keys end up scattered through layout code that should only be about views. The repeated requireContext() calls add noise to every line that builds a widget.

The clearer idiom is to unpack the bundle once at the top of the method. That means five locals, title, subtitle, imageUrl, index and count, each taken from its key with the same getter used today. After that, the layout code works only with those names. I also take a single Context from requireContext() and pass it to every view. The null checks then read naturally: imageUrl != null guards the image and the same variable feeds setImageURI.

Introducing a String named title and another named subtitle clashes with the existing TextView locals of the same names. I rename the views to titleView and subtitleView. The counter TextView, today called page, becomes pageView to match. These are method locals, so nothing outside the method depends on them. Context needs an import from android.content, since the file does not import it yet.

I considered a smaller step that only hoists the two duplicated getString calls into locals next to their if statements. That would leave the other three arguments read inline and the context calls untouched. The method would end up half converted, with some values unpacked and others still fetched by key mid-layout, which is less consistent than what exists now. Reading everything at the top gives one place where the bundle's contents are named. It also mirrors newInstance, which writes all five keys in one block.

I also considered moving the layout into an XML resource. That adds a new file and changes how views are created, which is far more than this clean-up needs. The goal here is only to make the existing programmatic construction read cleanly, so the view code stays in Java.

Behaviour must not change, so I have to check that each local holds exactly what the inline call returned. getString returns null both for a missing key and for an explicitly stored null. newInstance does store null for the title when the caller passes no title, so title stays null and titleView is still skipped. getInt returns 0 for a missing key in both versions. requireContext() returns the same attached context each time during onCreateView, so one captured reference gives every view the same context it got before. requireArguments() still runs first and still throws for a fragment created without arguments, so the comment above it stays accurate.

Take a page built with index 2, count 5, a non-null image URL and a null title. Today the drawee view is added at 4:3 with that URL, the counter reads "3/5" from 2 + 1 and 5, and no title view appears. With the new lines, imageUrl is non-null so the same image is added, index + 1 and count format to "3/5", and title is null so the title block is skipped. The subtitle still goes through Utils.getTextOrHtml with full padding. With an empty bundle apart from the arguments' existence, both versions show "1/0" from 0 + 1 and 0, no image and no title.

The views are still added in the same order: image, counter, title, subtitle. The paddings and text appearance calls are unchanged apart from the receiver names. The ScrollView still wraps the column as its single child and is returned. The comments about aspect ratio, the zero-based index and Locale.US, and the missing bottom padding all still describe the code beside them. The header comment about reading values from the arguments set in newInstance also still holds. newInstance itself is untouched, so the caller in Utils compiles and behaves as before.

A test should build the fragment through newInstance with a title and image URL and check the column's children. It should also build one with null for both and confirm the image and title views are absent while the counter text is still formatted from index plus one and count. Comparing the counter text for index 2 of 5 against "3/5" pins the arithmetic that now runs through the index and count locals.

@@ -5,6 +5,7 @@
  */
 package com.cynovik.guide.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,42 +58,49 @@
         // requireArguments throws when the fragment was created without arguments, as newInstance
         // always sets them.
         Bundle args = requireArguments();
+        String title = args.getString(ARG_TITLE);
+        String subtitle = args.getString(ARG_SUBTITLE);
+        String imageUrl = args.getString(ARG_IMAGE_URL);
+        int index = args.getInt(ARG_INDEX);
+        int count = args.getInt(ARG_COUNT);
+
+        Context context = requireContext();
         int padding = Utils.getPixelFromDp(getResources(), 16);
-        LinearLayout layout = new LinearLayout(requireContext());
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        if (args.getString(ARG_IMAGE_URL) != null) {
-            SimpleDraweeView image = new SimpleDraweeView(requireContext());
+        if (imageUrl != null) {
+            SimpleDraweeView image = new SimpleDraweeView(context);
             // Height follows from the full width at 4:3, e.g. 360 px wide gives 270 px high, since
             // WRAP_CONTENT alone gives the drawee view no size.
             image.setAspectRatio(4f / 3f);
-            image.setImageURI(args.getString(ARG_IMAGE_URL));
+            image.setImageURI(imageUrl);
             layout.addView(image, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
-        TextView page = new TextView(requireContext());
+        TextView pageView = new TextView(context);
         // The index is zero-based, so index 2 of 5 shows "3/5"; Locale.US keeps the digits Western
         // in any device locale.
-        page.setText(String.format(Locale.US, "%d/%d", args.getInt(ARG_INDEX) + 1, args.getInt(ARG_COUNT)));
+        pageView.setText(String.format(Locale.US, "%d/%d", index + 1, count));
         // No bottom padding, so the title sits right under the counter.
-        page.setPadding(padding, padding, padding, 0);
-        layout.addView(page);
+        pageView.setPadding(padding, padding, padding, 0);
+        layout.addView(pageView);
 
-        if (args.getString(ARG_TITLE) != null) {
-            TextView title = new TextView(requireContext());
-            TextViewCompat.setTextAppearance(title, android.R.style.TextAppearance_Large);
-            title.setText(args.getString(ARG_TITLE));
-            title.setPadding(padding, 0, padding, 0);
-            layout.addView(title);
+        if (title != null) {
+            TextView titleView = new TextView(context);
+            TextViewCompat.setTextAppearance(titleView, android.R.style.TextAppearance_Large);
+            titleView.setText(title);
+            titleView.setPadding(padding, 0, padding, 0);
+            layout.addView(titleView);
         }
 
-        TextView subtitle = new TextView(requireContext());
-        subtitle.setText(Utils.getTextOrHtml(args.getString(ARG_SUBTITLE)));
-        subtitle.setPadding(padding, padding, padding, padding);
-        layout.addView(subtitle);
+        TextView subtitleView = new TextView(context);
+        subtitleView.setText(Utils.getTextOrHtml(subtitle));
+        subtitleView.setPadding(padding, padding, padding, padding);
+        layout.addView(subtitleView);
 
         // The ScrollView takes this column as its single child, so long text scrolls.
-        ScrollView scrollView = new ScrollView(requireContext());
+        ScrollView scrollView = new ScrollView(context);
         scrollView.addView(layout);
         return scrollView;
     }
